Tests that wait for database state have to nest two helpers every time: a database read wrapped inside the general UI-thread wait, with the comparison tacked onto the query's result. It reads clumsily and repeats across the list-screen tests. Worse, every poll creates and shuts down a fresh worker thread. We want one helper that waits until a condition on the database holds. It should still run the check off the UI thread as Room requires, and keep the same timeout and failure messages. The existing wait and query helpers must keep working unchanged.

The class offers two helpers that tests keep combining. `waitFor` spins the main looper, idling it in 50 ms steps with a 10 ms real sleep, until a `BooleanSupplier` holds or 20 seconds of wall time pass. `query` runs a `Function<PSDatabase, T>` on a freshly made single-thread executor, because Room refuses queries on the main thread. It returns the result, turns any failure into an `AssertionError`, and shuts the executor down.

The bookmark tests wait on the database by putting a `query` call inside the lambda given to `waitFor`. Then they compare the returned value outside it, for example `query(db -> db.contentDao().getPages(true).size()) == 1`. That shape repeats three times there. It splits one condition across two lambdas, and the comparison ends up outside the query. A test author has to rebuild that nesting by hand each time, and a wrong bracket just compares a different value.

The nesting also has a cost. Each pass of the `waitFor` loop calls `query`, so each check builds a new executor and a new thread, then shuts it down. A wait that succeeds on the third check makes three executors. A wait that runs to the 20-second deadline makes one per check, with a check roughly every 10 ms of real time plus the query's own time. Nothing leaks, since each executor is shut down in `finally`, but it is needless churn.

I want one public helper. It takes a description and a `Predicate<PSDatabase>` and waits until the predicate holds. It creates one executor for the whole wait, hands `waitFor` a supplier that runs the predicate on that worker, and shuts the executor down in `finally`, whether the wait succeeds or times out. `waitFor` keeps doing the looper idling and the deadline, so the timeout message, "timed out waiting for " plus the description, stays exactly what tests see today.

Submitting work, applying the function to `ReaderManager.getInstance().getDatabase()` and wrapping failures into `AssertionError` would otherwise be written twice. So I move it into one private method that takes the executor and the function. `query` then only creates its executor, calls that method and shuts the executor down. Its signature, its result and its `AssertionError(e)` on failure stay as they are. The new helper passes `condition::test` as the function, so the result is a boxed `Boolean`, and the supplier lambda unboxes it for `BooleanSupplier`.

I also considered keeping one static executor for the whole test class and using it in `query` too. But that would change the lifetime of a thread across tests that start and stop the server and the reader. It would also need teardown that no caller does today. Scoping the worker to a single wait removes the churn without adding state that outlives a test.

Edge cases. If the predicate throws, the worker's `ExecutionException` becomes an `AssertionError` on the first check, as it would through `query` today, and `finally` still shuts the executor down. If the wait times out, `waitFor` throws its own `AssertionError` and the executor is shut down on the way out. The predicate runs on the worker thread, so it must only touch the database and not the looper. That is the same rule that holds for `query` lambdas now.

Nothing is removed or renamed. `waitFor`, `query`, `startServer`, `rnEvents` and `PORT` keep their signatures, and every existing call keeps compiling and behaving the same. I still have to import `java.util.function.Predicate`. The class comment says the class starts the server and waits on the UI thread. It should now also mention waiting on database state.

Take "the stored bookmark" with one bookmark already saved. Today `waitFor` calls the supplier, `query` builds an executor, counts the pages as 1, shuts down, and `1 == 1` ends the wait. With the new helper written as `db -> db.contentDao().getPages(true).size() == 1`, the predicate yields true on the one worker and the wait ends the same way. If the bookmark only lands after two looper steps, today three executors are created, and with the new helper one executor runs three checks. If it never lands, both fail with "timed out waiting for the stored bookmark". A test should pin down that a predicate turning true after a few looper steps ends the wait, that a throwing predicate surfaces as an `AssertionError`, and that `query` still returns its value.

@@ -21,8 +21,12 @@
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
-/** Starts the content server stand-in where the SDK setting points, and waits on the UI thread. */
+/**
+ * Starts the content server stand-in where the SDK setting points, and waits on the UI thread,
+ * also for database state.
+ */
 public final class TestSupport {
 
     public static final int PORT = 8765;
@@ -51,11 +55,30 @@
     public static <T> T query(Function<PSDatabase, T> query) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
+            return queryOn(executor, query);
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Like {@link #waitFor}, but checks a database condition off the UI thread each time,
+     * on one worker kept for the whole wait.
+     */
+    public static void waitForQuery(String what, Predicate<PSDatabase> condition) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            waitFor(what, () -> queryOn(executor, condition::test));
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    private static <T> T queryOn(ExecutorService executor, Function<PSDatabase, T> query) {
+        try {
             return executor.submit(() -> query.apply(ReaderManager.getInstance().getDatabase())).get();
         } catch (Exception e) {
             throw new AssertionError(e);
-        } finally {
-            executor.shutdown();
         }
     }
 
